Stream-management requests can go out without a device key. The view model loads the key from preferences in a coroutine, but each request method reads it immediately, so a call made before loading finishes sends an empty DEVICE_KEY. Every stream request should carry the loaded key, however early it is made, and observers should still be told straight away that the request is in progress. The five methods also repeat the same request-building code, which should live in one place. Public methods, action types, field names and field order must stay as they are.

The weakness is one of timing. The init block launches a coroutine on viewModelScope that assigns deviceKey and the other preference fields, and the comment above it admits that these fields keep their initial values until that coroutine has executed. The initial value of deviceKey is the empty string. Nothing records when loading has finished, so nothing can wait for it.

Each of the five request methods starts by creating a JSONObject and putting deviceKey into it, synchronously, on the caller's thread. Only afterwards does it launch a coroutine and pass the finished map to apiCall. By then the key has already been turned into text inside subAction, so a value that arrives a moment later cannot reach the request.

How wide the window is depends on PrefUtils. Its getters are called from a coroutine, so they probably suspend while they read storage, and in that case a screen that asks for data as soon as it opens can get in first. MobileStreamManageFragment calls getStreamUrls, deleteStream, updateCameramenList and updateCameraCount on this view model, and a call to getStreamUrls soon after the screen is created is the likeliest to lose that race. If the getters do not suspend, waiting for them costs next to nothing.

Take getStreamUrls(42) called before the preferences are in. Under the present lines subAction is {"DEVICE_KEY":"","MATCH_ID":42}, and it is sent in that form when there is a connection. Suppose the stored key is "abc123". With the new lines the same call waits for loading and then builds {"DEVICE_KEY":"abc123","MATCH_ID":42}. If the key is already loaded when the call is made, both versions produce that second string.

The fix needs a handle on the loading coroutine, and launch already returns one. I keep that Job in a private property, preferencesLoad, which the init block assigns, and a request joins it before it reads deviceKey. Joining a Job that has already completed does not suspend, so only the early calls pay for the wait. The property has to be assigned in init, after the preference fields are declared. On the main dispatcher the coroutine may start running during construction, and field initialisers placed after it would overwrite whatever it had stored.

I considered reading the key from PrefUtils again inside every request. That would avoid the wait, but it would ignore the deviceKey property, which is public and mutable, and it would give the view model two sources for one value. Another option is to reject a request while the key is empty. That would turn a short delay into an error the user has to retry, although the key is about to arrive.

The wait could also be added to each of the five methods separately, but they are near copies already. Each one builds a JSONObject, wraps the puts in a try with an empty catch, serializes it, assembles the same map with the "MatchLiveStream" module, and launches apiCall. They differ only in the action type, the parameters and the LiveData that receives the result. Five copies of the wait would be five chances to forget it in the next method, so I move the shared steps into one private function, sendRequest, and each public method passes only what is its own.

What goes over the wire must not change. sendRequest puts DEVICE_KEY first and then the parameters in the order the method lists them, which matches the order of the present puts. For updateCameraCount(42, 3) with the key "abc123", subAction is {"DEVICE_KEY":"abc123","MATCH_ID":42,"STREAM_COUNT":3} before and after. The integers go in as numbers and the stream id as a string, because the parameters are typed as Any and JSONObject keeps the type it is given. The three map entries and the five action type strings are the same as well.

The Loading state needs some care. At present apiCall posts it as its first step, and if it stayed there, an early request would sit silent while the preferences load. I therefore post Loading in sendRequest before the join and take it out of apiCall, so each request still announces it exactly once. The existing remark about postValue, that a quick result may overtake Loading, applies equally in the new place and moves with it. The connectivity check remains in apiCall, so it runs after the wait and reflects the network at the moment the request would actually leave.

Deferring the build opens one new hazard, in updateCameramenList. Today the JSONArray is serialized before the method returns, so a caller may reuse or clear the array afterwards without affecting the request. If the build happens after a wait, a reference to that same array could pick up the later changes. The method therefore takes a copy by parsing the array's own text, which also detaches any nested objects. The other methods pass only integers and strings, which cannot change after the call.

The empty catch blocks disappear along with the copies. JSONObject.put rejects a null name or a non-finite number, and neither occurs here: the names are literals and the values are strings, integers and the copied array. Keeping a silent catch in the shared function would only preserve the possibility of sending a request with fields missing and no sign of it.

Cancellation is the other path to check. If viewModelScope is cancelled while a request waits, join throws CancellationException inside the launched coroutine, outside the try block in apiCall. The coroutine simply ends, and no request is sent for a screen that is gone. If loading itself fails with an exception, join still returns normally, because it reports only completion. That failure is uncaught in the loading coroutine today and remains so, and I see no reason to hide it here.

Several comments become false and have to follow the code. The header describes requests as embedding whatever deviceKey holds when they are built, the note on the response streams says that only apiCall writes to them, and the note on the fields refers to request builders that no longer exist in that form. The comment above init should now describe the Job and say why it is kept.

A test should hold the preference load open, call getStreamUrls(42), and check that Loading is posted while the repository has received nothing. After the load is released with "abc123", exactly one request should arrive, carrying the full subAction string given above. A second case should call updateCameramenList during the same window, clear the array afterwards, and check that the original entries are still sent. Finally, each of the five methods should be called once with the key already loaded, to pin its action type, its field order and the LiveData it reports on, since those are the things the shared function could mix up.

@@ -1,11 +1,10 @@
 /*
  * Sends stream-management requests for a match and reports each outcome through its own LiveData.
- * Each public method builds a JSON subAction carrying the device key plus its ids and serializes
- * it to a string. It pairs that string with the "MatchLiveStream" module and an actionType, then
- * launches apiCall on viewModelScope. apiCall posts Loading, checks connectivity, calls the
- * repository and posts either handleResponse's verdict or an error string, each wrapped in an
- * Event. The device key and other preference values are loaded by the init coroutine, and every
- * request embeds whatever deviceKey holds at the time it is built.
+ * Each public method hands an actionType and its parameters to sendRequest, which posts Loading,
+ * waits until the init coroutine has loaded the preference values, and only then builds the
+ * request. The device key and the parameters form a JSON subAction, sent as a string next to the
+ * "MatchLiveStream" module. apiCall checks connectivity, calls the repository and posts either
+ * handleResponse's verdict or an error string, each wrapped in an Event.
  */
 package com.brinerio.streaming.manage.viewModel
 
@@ -23,6 +22,7 @@
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.streaming.R
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,7 +34,7 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Each response stream is a private MutableLiveData that only apiCall writes, exposed through
+     * Each response stream is a private MutableLiveData that only this class writes, exposed through
      * a LiveData typed as read-only; the exposed properties are var, so reassigning one detaches
      * observers from the internal stream.
      */
@@ -65,7 +65,7 @@
 
 
     /**
-     * Filled from PrefUtils in init; only deviceKey is read by the request builders below.
+     * Filled from PrefUtils in init; only deviceKey is read in this class, by sendRequest.
      */
     var deviceKey = ""
     var userId = ""
@@ -77,10 +77,13 @@
     var matchInfo: MatchInfo = MatchInfo()
 
     /**
-     * Runs in a coroutine, so these fields keep their initial values until it has executed.
-     */
+     * Completes once the coroutine in init has filled the fields above. Until then they keep their
+     * initial values, so sendRequest joins this job before it reads deviceKey.
+     */
+    private val preferencesLoad: Job
+
     init {
-        viewModelScope.launch {
+        preferencesLoad = viewModelScope.launch {
             deviceKey = PrefUtils.getDeviceKey("");
             userId = PrefUtils.getUserId("");
             supportNumber = PrefUtils.getSupportWhatsapp("")
@@ -93,50 +96,12 @@
 
     fun deleteStream(streamId: String) {
 
-        val subActionObject = JSONObject()
-        try {
-            with(subActionObject) {
-                put("DEVICE_KEY", deviceKey)
-                put("STREAM_ID", streamId)
-            }
-        } catch (e: Exception) {
-        }
-        // The whole object becomes a single string value in the request map, so the server
-        // receives JSON nested inside the "subAction" field.
-        val subAction = subActionObject.toString()
-
-        val requestMap = mapOf(
-            "mod" to "MatchLiveStream",
-            "actionType" to "delete-match-stream",
-            "subAction" to subAction
-        )
-
-        viewModelScope.launch {
-            apiCall(requestMap, _xscDeleteCameramanResponse)
-        }
+        sendRequest("delete-match-stream", _xscDeleteCameramanResponse, "STREAM_ID" to streamId)
     }
 
     fun getStreamUrls(mMatchId: Int) {
 
-        val subActionObject = JSONObject()
-        try {
-            with(subActionObject) {
-                put("DEVICE_KEY", deviceKey)
-                put("MATCH_ID", mMatchId)
-            }
-        } catch (e: Exception) {
-        }
-        val subAction = subActionObject.toString()
-
-        val requestMap = mapOf(
-            "mod" to "MatchLiveStream",
-            "actionType" to "get-match-streamurl",
-            "subAction" to subAction
-        )
-
-        viewModelScope.launch {
-            apiCall(requestMap, _xscGetStreamUrlResponse)
-        }
+        sendRequest("get-match-streamurl", _xscGetStreamUrlResponse, "MATCH_ID" to mMatchId)
     }
 
     /**
@@ -145,26 +110,13 @@
      */
     fun updateCameramenList(mMatchId: Int, selectedCameramen: JSONArray) {
 
-        val subActionObject = JSONObject()
-        try {
-            with(subActionObject) {
-                put("DEVICE_KEY", deviceKey)
-                put("MATCH_ID", mMatchId)
-                put("CAMERA_MAN", selectedCameramen)
-            }
-        } catch (e: Exception) {
-        }
-        val subAction = subActionObject.toString()
-
-        val requestMap = mapOf(
-            "mod" to "MatchLiveStream",
-            "actionType" to "update-multiple-cameraman",
-            "subAction" to subAction
+        // The request may be built after this method has returned, so it carries a copy that later
+        // changes to the caller's array cannot reach.
+        val cameramen = JSONArray(selectedCameramen.toString())
+        sendRequest(
+            "update-multiple-cameraman", _xscUpdateCameramanResponse,
+            "MATCH_ID" to mMatchId, "CAMERA_MAN" to cameramen
         )
-
-        viewModelScope.launch {
-            apiCall(requestMap, _xscUpdateCameramanResponse)
-        }
     }
 
     /**
@@ -173,48 +125,47 @@
      */
     fun updateCameraCount(mMatchId: Int, count: Int) {
 
-        val subActionObject = JSONObject()
-        try {
-            with(subActionObject) {
-                put("DEVICE_KEY", deviceKey)
-                put("MATCH_ID", mMatchId)
-                put("STREAM_COUNT", count)
+        sendRequest(
+            "initiate-match-stream", _xscInitStreamResponse,
+            "MATCH_ID" to mMatchId, "STREAM_COUNT" to count
+        )
+    }
+
+    fun activateStream(mMatchId: Int, streamId: String) {
+        sendRequest(
+            "activate-match-stream", _xscActivateStream,
+            "MATCH_ID" to mMatchId, "STREAM_ID" to streamId
+        )
+    }
+
+    /**
+     * Launches one request that reports on _xscResponse. Loading goes out before the wait for the
+     * preferences, so observers learn of the request even while the device key is still loading.
+     */
+    private fun sendRequest(
+        actionType: String,
+        _xscResponse: MutableLiveData<Event<Resource<JsonObject>>>,
+        vararg params: Pair<String, Any>
+    ) {
+        viewModelScope.launch {
+            // postValue is asynchronous; if the final result is posted before the main thread
+            // dispatches this, observers may see only the result and never Loading.
+            _xscResponse.postValue(Event(Resource.Loading()))
+            preferencesLoad.join()
+
+            val subActionObject = JSONObject()
+            subActionObject.put("DEVICE_KEY", deviceKey)
+            for ((name, value) in params) {
+                subActionObject.put(name, value)
             }
-        } catch (e: Exception) {
-        }
-        val subAction = subActionObject.toString()
-
-        val requestMap = mapOf(
-            "mod" to "MatchLiveStream",
-            "actionType" to "initiate-match-stream",
-            "subAction" to subAction
-        )
-
-        viewModelScope.launch {
-            apiCall(requestMap, _xscInitStreamResponse)
-        }
-    }
-
-    fun activateStream(mMatchId: Int, streamId: String) {
-        val subActionObject = JSONObject()
-        try {
-            with(subActionObject) {
-                put("DEVICE_KEY", deviceKey)
-                put("MATCH_ID", mMatchId)
-                put("STREAM_ID", streamId)
-            }
-        } catch (e: Exception) {
-        }
-        val subAction = subActionObject.toString()
-
-        val requestMap = mapOf(
-            "mod" to "MatchLiveStream",
-            "actionType" to "activate-match-stream",
-            "subAction" to subAction
-        )
-
-        viewModelScope.launch {
-            apiCall(requestMap, _xscActivateStream)
+            // The whole object becomes a single string value in the request map, so the server
+            // receives JSON nested inside the "subAction" field.
+            val requestMap = mapOf(
+                "mod" to "MatchLiveStream",
+                "actionType" to actionType,
+                "subAction" to subActionObject.toString()
+            )
+            apiCall(requestMap, _xscResponse)
         }
     }
 
@@ -226,9 +177,6 @@
         map: Map<String, String>, _xscResponse: MutableLiveData<Event<Resource<JsonObject>>>
     ) {
         try {
-            // postValue is asynchronous; if the final result is posted before the main thread
-            // dispatches this, observers may see only the result and never Loading.
-            _xscResponse.postValue(Event(Resource.Loading()))
             // Without a connection no request is made and the no-internet message is posted
             // instead.
             if (ConnectivityUtils.hasInternetConnection(app)) {
